Saving an image to the gallery always records it in MediaStore as "image/jpg", and every video as "video/mp4", whatever the file really is. The thumbnails and covers the app produces are PNG files, so they go into the gallery under the wrong type. Some galleries and share targets then treat them badly, and "image/jpg" is not even the standard JPEG type. The saved entry's MIME type should follow the file's extension, ignoring case: PNG, JPEG, WebP and GIF for images, and a few common video containers. Names with no known extension should keep today's types.

Today saveToGallery fills the MediaStore row from the file's name and from the isVideo flag alone. The video branch puts a fixed "video/mp4" into MediaColumns.MIME_TYPE, and the image branch puts a fixed "image/jpg". The bytes are copied unchanged, so the MIME type is the only place where the row says what the content is, and it never looks at the file.

That matters because of how the program uses this method. Both thumbnail editors build their output with createOutputFile, which always ends the name in ".png". They then call saveToGallery with isVideo false on Android 11 and up. So every cover and thumbnail the app exports goes into MediaStore as a PNG labelled "image/jpg". Take Cover_1700000000000.png: today the row gets DISPLAY_NAME Cover_1700000000000.png and MIME_TYPE image/jpg. After the change it gets image/png. On top of that, "image/jpg" is not the registered JPEG type; "image/jpeg" is.

I want a small private helper that takes the display name and the isVideo flag and returns the type. Each branch then calls it in place of its literal. I am keeping the two branches as they are, since they also differ in the RELATIVE_PATH folder and the content Uri. Only the MIME line in each changes. The helper takes the text after the last dot, lower-cased with Locale.ROOT so that a name like x.GIF still maps correctly on a device with a Turkish or similar default locale. That needs a java.util.Locale import. With no dot, the extension is null. Every comparison is written as a literal's equals call, so a null extension falls through to the default without a NullPointerException.

I considered android.webkit.MimeTypeMap, which could resolve the extension for me. It returns null for anything it does not know, so I would still need the defaults. Its table also varies between platform versions, and it returns nothing in plain JVM unit tests. An explicit short mapping keeps the outcome fixed and easy to test. For images it covers png, jpg and jpeg (both as image/jpeg), webp and gif. For videos it covers webm, 3gp (video/3gpp) and mkv (video/x-matroska). Everything else keeps the old values: video/mp4 for videos and image/jpg for images. So the result for an unrecognised name does not move.

One difference a caller could notice: a file ending in .jpg or .jpeg is now recorded as image/jpeg instead of image/jpg. The task asks for exactly that, since the old string is not a real type. MediaStore may also pick a file extension from the MIME type when it names the entry, so a PNG now keeps a consistent PNG identity. Nothing else in saveToGallery changes. The display name, the relative path, the 2048-byte copy loop, the catch that logs to DebugLog and returns false, and the true result all stay as they are. The method's doc comment gets one sentence saying the type now follows the extension.

Edge cases: a name ending in a bare dot, such as "clip.", gives an empty extension, which matches nothing and falls to the default. A name with several dots, such as "a.b.png", uses only the last part, so it is image/png. Passing isVideo true for a ".png" file still gives video/mp4, because the flag picks which table is consulted. That keeps the caller's choice of collection and type in agreement, since the Video collection would reject an image type anyway. The helper is private and static, so no caller's signature or result type changes.

A test should pin the mapping directly. It should check that Cover_1.png and Thumbnail_1.PNG give image/png, that x.jpg and x.JPEG give image/jpeg, and that x.webp gives image/webp. It should check that a name with no dot, a name ending in a dot, and an unknown extension such as x.bmp give image/jpg. With isVideo true, it should check that x.webm gives video/webm, x.3gp gives video/3gpp, and x.mov gives video/mp4. If the helper stays private, an instrumented test on an Android 10 or later device can check the same thing by reading back the MIME_TYPE column of the inserted row.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileUtils {
@@ -54,7 +55,8 @@
 
     /**
      * Copies mediaFile into MediaStore under Movies/DordeVan or Pictures/DordeVan and
-     * keeps its file name. The RELATIVE_PATH column exists from Android 10 (API 29). Every failure
+     * keeps its file name. The MIME type recorded in MediaStore follows the file's extension (see
+     * mimeTypeFor). The RELATIVE_PATH column exists from Android 10 (API 29). Every failure
      * is caught and sent to DebugLog, and false is returned; true means the copy was written.
      */
     public static boolean saveToGallery(Context context, File mediaFile, boolean isVideo) {
@@ -68,7 +70,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(displayName, true));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "DordeVan");
 
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -79,7 +81,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(displayName, false));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "DordeVan");
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -100,6 +102,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses the MIME type recorded in MediaStore from the extension of fileName, compared
+     * ignoring case. A name without a known extension keeps video/mp4 for videos and image/jpg
+     * for images.
+     */
+    private static String mimeTypeFor(String fileName, boolean isVideo) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+
+        if (isVideo) {
+            if ("webm".equals(extension)) {
+                return "video/webm";
+            } else if ("3gp".equals(extension)) {
+                return "video/3gpp";
+            } else if ("mkv".equals(extension)) {
+                return "video/x-matroska";
+            }
+            return "video/mp4";
+        }
+
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        return "image/jpg";
     }
 
     public static void pickImage(int requestCode, Activity activity) {
